The unbinding code in unbindService is harder to follow than it should be. It handles the connection status map as an untyped collection under a name that says nothing, and buries the actual unbinding beneath two long failure checks inside the locked section. Make the locked section read as the steps it performs, without raw types. Exceptions, their texts, locking and the delayed message must stay as they are.

Today unbindService assigns managerApi.connectionStatus to a local declared as plain HashMap, called hashMap. A raw type switches off generic checking for everything done through that variable, so the compiler would accept a put of any object there, and the name repeats the type and not the role. Inside the monitor, the lookup and two throw statements come first, and only after them do the two steps that matter appear: remove the connection, then check whether any remain. The explicit config.toString() calls inside string concatenation add a little more noise.

I want the locked section to say: find the record, remove the connection, schedule the message if nothing is left. So the lookup and its two checks move into a private static helper that either returns a usable ServiceBindingConnection or throws. The local becomes a Map with wildcard parameters, named after the field it comes from. I considered spelling out ServiceBindingConfig and ServiceBindingConnection as the type arguments, which would drop the cast, but that depends on how the field is declared and would still have to be checked. A wildcard accepts the field whatever its arguments are, and it still blocks accidental insertion. The price is that one checked cast stays, now in a single small method.

Locking needs care. The local still refers to the same map object, so synchronizing on it takes the same monitor as before. The helper runs inside that block, and its comment says the caller must hold the monitor, because calling it outside would split the lookup from the removal. I also keep containsKey followed by remove. Folding them into one call and testing the returned value for null would be shorter, but it would treat a key stored with a null value as never bound, and nothing here rules such a value out.

Take a config whose record holds connections A and B. Unbinding A removes it, finds B still there and posts nothing; unbinding B then empties the record and posts message 0 with the config after unbindDelayMillis. That holds under the present lines and the new ones. Unbinding A a second time while B remains throws IllegalStateException with the text starting "Trying to unbind a GmsServiceConnection  that was not bound before.", double space included, and a config with no record gives "Nonexistent connection status for service config: " followed by the config. Concatenating the config directly calls its toString, so both texts come out identical.

Since HashMap is named only for that local, its import gives way to Map. Callers see no difference, as the signature of unbindService is untouched and the helper is private. A test should pin down both exception texts, that a failed unbind leaves the other connections in place, and that the delayed message is sent only when the last connection goes.

@@ -14,7 +14,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class GmsConnectionManager {
@@ -49,23 +49,12 @@
         GmsConnectionManagerImpl managerApi = (GmsConnectionManagerImpl) this;
         RequireUtils.checkNotNullWithMessage(connection, "ServiceConnection must not be null");
 
-        HashMap hashMap = managerApi.connectionStatus;
+        Map<?, ?> connectionStatus = managerApi.connectionStatus;
         // The lookup, removal and empty check run as one step under the map's monitor.
-        synchronized (hashMap) {
-            ServiceBindingConnection serviceConnectionImpl =
-                    (ServiceBindingConnection) hashMap.get(config);
-            if (serviceConnectionImpl == null) {
-                // Unbinding an unknown config, or a connection that was never bound, throws
-                // IllegalStateException and is not ignored.
-                throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
-            }
-            if (!serviceConnectionImpl.connections.containsKey(connection)) {
-                throw new IllegalStateException(
-                        "Trying to unbind a GmsServiceConnection  that was not bound before.  config="
-                                + config.toString());
-            }
-            serviceConnectionImpl.connections.remove(connection);
-            if (serviceConnectionImpl.connections.isEmpty()) {
+        synchronized (connectionStatus) {
+            ServiceBindingConnection binding = requireBinding(connectionStatus, config, connection);
+            binding.connections.remove(connection);
+            if (binding.connections.isEmpty()) {
                 // No connections left: post a delayed message for this config to the handler.
                 Message msg = managerApi.handler.obtainMessage(0, config);
                 // The message is delayed by the implementation's unbindDelayMillis.
@@ -74,4 +63,21 @@
         }
     }
 
+    /**
+     * Returns the binding record that holds the connection. An unknown config, or a connection that
+     * was never bound, throws IllegalStateException. The caller must hold the map's monitor.
+     */
+    private static ServiceBindingConnection requireBinding(Map<?, ?> connectionStatus,
+            ServiceBindingConfig config, ServiceConnection connection) {
+        ServiceBindingConnection binding = (ServiceBindingConnection) connectionStatus.get(config);
+        if (binding == null) {
+            throw new IllegalStateException("Nonexistent connection status for service config: " + config);
+        }
+        if (!binding.connections.containsKey(connection)) {
+            throw new IllegalStateException(
+                    "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config);
+        }
+        return binding;
+    }
+
 }
